The nine drawing tools (select, pencil, eraser, text, line, rectangle, rounded rectangle, oval, diamond) are registered as commands, but the drawing menu offers no way to choose them. Keyboard users therefore cannot pick a tool from the menu. List all nine in a submenu titled 工具(T) at the end of the drawing menu, with their usual labels and letters working as mnemonics. Existing entries keep their order.

The registry already holds everything this needs. The header comment says that 21 commands are registered and the menu uses only 12, leaving the nine tool-selection commands with no item. The diamond tool shows the gap: it is registered under "Drawing.DiamondTool" with the label "菱形 (D)", which even carries a letter hint, yet nothing in the menu code asks for that key. The cause is simply that the drawing menu ends with the reset-rotation item and no builder covers the tools.

I want the tools in a submenu of their own, because nine more entries at the top level would swamp the reorder and align commands. Putting it after reset-rotation, behind a separator, leaves every existing entry where people expect it. The items differ only in key, label and letter, so one small helper called nine times reads better than nine near-identical methods. I write the letter out in each call instead of cutting it from the label, since parsing "(D)" would break quietly if a translator changed the punctuation. The labels repeat the registered strings, space included, so a tool is named the same way in both places. The letters S, P, E, T, L, R, Y, O and D are all different, so no two items in the submenu compete for a mnemonic.

With "Drawing.DiamondTool" registered, the menu today has no entry for it; afterwards the submenu holds "菱形 (D)" with mnemonic D, and the proxy is its action listener. If that one key is missing, the lookup gives null, the helper adds nothing and the other eight still appear. If all nine are missing, the submenu's item count is 0, so neither it nor its separator is attached, and the menu ends at reset-rotation as it does now. Without that check a bare line and an empty submenu would be left at the bottom.

One thing still has to be checked. The tool proxies pass 1 as the fourth constructor argument, which probably marks a selectable kind of command, so createMenuItem may hand back a checkable item for them. The helper only relies on the result being a JMenuItem, so that would be fine, but it is worth confirming by hand that choosing an item really switches the tool and that any check mark follows the active one. I set no tooltip or accelerator, because the label is all the text these commands need here.

Three comments stop being true and have to change along with this: the header's count of unused commands, the remark that no tool key is looked up, and the one calling reset-rotation the final item. A test should load the commands, build the menu and pin down that the last entry is a submenu with nine items in registration order, each with its letter as mnemonic, and that an empty registry yields no such submenu.

@@ -3,8 +3,8 @@
  * Swing "drawing" menu from them, with Chinese labels, tooltips and shortcuts. loadCommands must
  * run before buildMenu: every menu builder looks its command up by the exact key string registered
  * here (for example "Drawing.MoveForward"), and skips the item when the lookup yields null. Of the
- * 21 commands registered, the menu uses only the 12 reorder, align, match-size and reset-rotation
- * commands; the nine tool-selection commands are registered but get no item here. The class holds
+ * 21 commands registered, the 12 reorder, align, match-size and reset-rotation commands come first
+ * in the menu, and the nine tool-selection commands follow in a submenu of their own. The class holds
  * no state of its own, so the registry is the only thing the two phases share.
  */
 package com.tallezo.wksload;
@@ -126,7 +126,7 @@
                                      });
    WmiCommand.registerCommand(command);
 
-   // Last of the nine tool commands; none of their keys is looked up by the menu builders below.
+   // Last of the nine tool commands; buildToolMenu looks up all nine keys.
    command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand", "Drawing.DiamondTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
    command.setResources(new String[]{null,
                                      "菱形 (D)", "diamond", 
@@ -339,6 +339,49 @@
             menu.add(menuItem);
         }
 
+        // Attached only when it has items, so no separator is left dangling at the end.
+        submenu = new JMenu();
+        buildToolMenu(submenu);
+        if (submenu.getItemCount() > 0) {
+            menu.addSeparator();
+            menu.add(submenu);
+        }
+    }
+    
+    /**
+     * Fills the tool submenu in registration order. The labels repeat slot 1 of each tool
+     * command's resources, and the mnemonic is the letter shown in the label.
+     */
+    private void buildToolMenu(JMenu menu) {
+
+        menu.setText("工具(T)");
+        menu.setMnemonic('T');
+
+        addToolItem(menu, "Drawing.SelectionTool", "选择 (S)", 'S');
+        addToolItem(menu, "Drawing.PencilTool", "铅笔 (P)", 'P');
+        addToolItem(menu, "Drawing.EraserTool", "橡皮 (E)", 'E');
+        addToolItem(menu, "Drawing.TextTool", "文字 (T)", 'T');
+        addToolItem(menu, "Drawing.LineTool", "线 (L)", 'L');
+        addToolItem(menu, "Drawing.RectangleTool", "正方形 (R)", 'R');
+        addToolItem(menu, "Drawing.RoundRectangleTool", "圆角矩形 (Y)", 'Y');
+        addToolItem(menu, "Drawing.OvalTool", "椭圆 (O)", 'O');
+        addToolItem(menu, "Drawing.DiamondTool", "菱形 (D)", 'D');
+    }
+    
+    /**
+     * Adds one tool item to the submenu, or nothing when the key has no registered proxy.
+     */
+    private void addToolItem(JMenu menu, String key, String label, char mnemonic) {
+
+        WmiCommandProxy command = WmiCommand.getCommandProxy(key);
+        
+        if (command != null) {
+            JMenuItem menuItem = command.createMenuItem(label);
+            menuItem.addActionListener(command);
+            menuItem.setMnemonic(mnemonic);
+            command.addMenuListeners(menu, menuItem);
+            menu.add(menuItem);
+        }
     }
     
     /**
@@ -623,7 +666,7 @@
     
 
     /**
-     * Builds the final item of the drawing menu. It returns null when "Drawing.ResetRotation" was
+     * Builds the last item above the tool submenu. It returns null when "Drawing.ResetRotation" was
      * never registered, and buildDrawingMenu then adds nothing.
      */
     private JMenuItem buildResetRotationItem(JMenu menu) {
